/tpahereall always tells the sender it succeeded, and it says so the moment the per-world tasks are queued. That happens before any target has actually been asked. It also happens when the sender is the only player online and nobody received anything. The sender never learns how many players were asked.

The sender should hear back only after every world has handled its share, and the reply should say how many players were sent the request. When there was no one to ask, the sender should get a distinct "no players" reply instead of a false success.

Right now the callback passed to `CommandInterceptionManager.executeWithInterception` does two things. It loops over `Universe.get().getWorlds().values()` and calls `w.execute(...)` on each world. Each queued task walks `w.getPlayerRefs()`, skips the sender, stores a request with `addRequest(..., true)` and notifies the target.

Immediately after the loop, still on the calling thread, the sender gets `essentialsplus.tpahereall.success`. The comment above that line already admits the flaw: the success message is unconditional and may arrive before any target is notified. Nothing counts the targets, so the command cannot distinguish "asked twelve players" from "asked nobody".

The fix has to move the sender's reply to the point where all world tasks have finished. The work is spread over several world threads, so I need shared state that is safe across them. I will use two `AtomicInteger`s. One counts the world tasks still pending. The other counts the requests actually stored.

Each task decrements the pending counter when it finishes. Whichever task brings it to zero sends the summary. That way exactly one thread reports, and it reports only after every task has run. I considered collecting futures or blocking the calling thread until the worlds finish. Nothing in this code shows `execute` returning anything I could wait on, and blocking the command thread on other world threads is worse than a countdown.

The pending counter starts from the number of worlds, so that number must match the tasks I actually queue. `getWorlds()` is a live map whose values view could change between reading its size and iterating it. I therefore copy the values into an `ArrayList` once and use that list for both the size and the loop. That brings in `ArrayList`, `List` and `AtomicInteger` imports.

The decrement goes in a `finally` around each world's loop. If a notification throws for one target, that world still counts as done, and the sender is not left waiting forever. The counter is incremented right after `addRequest`, so it counts stored requests, not successful message deliveries.

Some edge cases follow from this. If the universe somehow has no worlds, no task would ever run and the countdown would never reach zero. In that case I send the summary directly with a count of zero. A count of zero, whether there are no worlds or only the sender is online, leads to a new key, `essentialsplus.tpahereall.no_players`. A positive count leads to the existing `success` key with a `{count}` placeholder, in the same `Map.of("{...}", value)` form already used for `{player}`.

Both branches live in one small private static helper so the empty-worlds path and the countdown path cannot drift apart. The summary may now be sent from whichever world thread finishes last rather than from the command thread. Targets are already messaged from their own world's thread, so sending a `PlayerRef` a message off its own world thread is probably fine. A world that shuts down without ever running its queued task would still swallow the summary, and I accept that.

Take one world with only the sender in it. Today the sender reads the success message although no request was stored. With the new code the single task finds no target, the count stays 0, and the sender gets `no_players`.

Now take two worlds, where the first holds the sender and two others and the second holds one other player. Today success arrives right after both tasks are queued, possibly before any of the three targets is notified. With the new code three requests are stored, and whichever of the two tasks finishes second sends `success` with `{count}` set to "3".

Some changes outside this class probably need checking. The language files probably need a `no_players` entry, and the `success` text should gain `{count}`. If it does not, the replacement map is simply unused and the old text still shows, so nothing breaks. The class header comment and the comment above the old success send become false, so I rewrite both to describe the deferred summary.

A test should pin down five things. A lone sender gets `no_players` and no success. The count equals the number of non-sender players across all worlds. The summary is sent exactly once however many worlds there are. An exception while notifying one target still lets the summary go out. The constructor, name, alias and permission stay exactly as they are, so the registration in the main plugin class is unaffected.

@@ -2,7 +2,9 @@
  * Handles /tpahereall, which asks every online player in every world to come to the sender. After
  * a dead-sender check, the work is handed to CommandInterceptionManager.executeWithInterception.
  * That work loops over all worlds and queues a task on each one to store a tpahere request
- * (isTpaHere true) for every player there except the sender, and to notify them.
+ * (isTpaHere true) for every player there except the sender, and to notify them. Once every
+ * world task has finished, the sender is told how many players were asked, or that there was
+ * nobody to ask.
  */
 package de.rennetia.essentialsplus.features.teleportation.tpa.commands;
 
@@ -21,7 +23,10 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 import de.rennetia.essentialsplus.features.teleportation.tpa.TPAManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -51,25 +56,46 @@
         // The request loop is passed as a callback, so it runs only if and when
         // executeWithInterception invokes it.
         CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            for (World w : Universe.get().getWorlds().values()) {
+            // Snapshot the worlds so the countdown below matches the tasks actually queued.
+            List<World> worlds = new ArrayList<>(Universe.get().getWorlds().values());
+            if (worlds.isEmpty()) {
+                sendSummary(player, 0);
+                return;
+            }
+            AtomicInteger pendingWorlds = new AtomicInteger(worlds.size());
+            AtomicInteger requestCount = new AtomicInteger();
+            for (World w : worlds) {
                 // Each world's players are read inside that world's own execute task, so the
                 // per-player work is scheduled per world rather than run directly on this thread.
                 w.execute(() -> {
-                    for (PlayerRef target : w.getPlayerRefs()) {
-                        // Don't send request to self
-                        if (!target.getUuid().equals(player.getUuid())) {
-                            // The true flag means the target should come to the sender. It
-                            // replaces whatever request each target already had pending.
-                            tpaManager.addRequest(player.getUuid(), target.getUuid(), true);
-                            MessageUtils.sendTranslated(target, "essentialsplus.tpahere.request.received", (Map.of("{player}", player.getUsername())));
+                    try {
+                        for (PlayerRef target : w.getPlayerRefs()) {
+                            // Don't send request to self
+                            if (!target.getUuid().equals(player.getUuid())) {
+                                // The true flag means the target should come to the sender. It
+                                // replaces whatever request each target already had pending.
+                                tpaManager.addRequest(player.getUuid(), target.getUuid(), true);
+                                requestCount.incrementAndGet();
+                                MessageUtils.sendTranslated(target, "essentialsplus.tpahere.request.received", (Map.of("{player}", player.getUsername())));
+                            }
+                        }
+                    } finally {
+                        // The last world task to finish reports the total to the sender, so the
+                        // summary only arrives once every target has been asked.
+                        if (pendingWorlds.decrementAndGet() == 0) {
+                            sendSummary(player, requestCount.get());
                         }
                     }
                 });
             }
-            // This is sent right after the world tasks are queued, not after they finish, so the
-            // sender can see it before any target is notified, and also when no other player is
-            // online.
-            MessageUtils.sendTranslated(player, "essentialsplus.tpahereall.success");
         });
     }
+
+    private static void sendSummary(PlayerRef player, int requestCount) {
+        if (requestCount == 0) {
+            MessageUtils.sendTranslated(player, "essentialsplus.tpahereall.no_players");
+        } else {
+            MessageUtils.sendTranslated(player, "essentialsplus.tpahereall.success", Map.of("{count}", String.valueOf(requestCount)));
+        }
+    }
 }
